The search screen can show results that no longer match what is in the search field. A search runs in the model after the typing pause. If the user shortens the text below three characters, or types a different query, before it finishes, the older results still replace whatever the body shows. For example, hits for "abc" can cover the history list while the field reads "ab", or stale hits can replace the loading state of a newer search. Only results for the search the screen is currently waiting for should appear, including across a recreation.

Today the delayed query listener does two things. At three or more characters it shows the loading state and calls `getViewModel().search(newText)`. Below three characters it switches back to the history list. The model answers later through `setSearched(query, result)`, and that method takes every answer as it comes. It hands the data to `mResultAdapter` and then picks results or no-results purely from `result.primaries.size()`. Nothing compares the query the model reports with what the fragment asked for most recently.

That is where the mismatch comes from. Take the field going from "abc" to "ab". After the pause the listener fires with "abc" and a search starts. The user deletes a character, and after the next pause the listener fires with "ab" and calls `showHistory()`. If the "abc" search finishes after that, `setSearched("abc", ...)` calls `showResults()` (or `showNoResults()`), and the history list disappears under a field that says "ab". The same happens when "abc" is followed by "abcd". The "abcd" search shows loading, but a late answer for "abc" replaces it with hits for the wrong text. When the right answer arrives it corrects the body, but the flash of wrong results is confusing. And in the shortened case nothing ever corrects it.

I want the fragment to remember which query it is waiting for and to drop any answer for another one. A single nullable string is enough. It gets the typed text just before the model is asked to search. It gets the history entry's query when an entry is tapped. It becomes null when the typed text falls below three characters. `setSearched` returns early unless the reported query equals it. When it returns early, the adapter keeps its previous data. That data is hidden anyway, because history, loading or a newer result set is what shows.

The code suggests a simpler option: a boolean that says "a search is in flight", cleared when the text gets short. That covers "abc" to "ab" but not "abc" to "abcd", where a search is in flight in both cases. Comparing the query itself handles both. The adapter already receives `query` alongside the result, probably to highlight matches. That makes it likely the model echoes the searched text unchanged. This still has to be checked in `SearchModel`. If the model trimmed or lower-cased the query before reporting it, every answer whose query it changed would be dropped. So that is the first thing I will confirm.

Ordering matters in the two places that start a search. The active query must be set before `getViewModel().search(...)` is called, in the same way the history flag is already set before searching. If the model answers synchronously, for example from a cache, `setSearched` then already finds the matching query. In the typed branch, the assignment happens whether or not `getView()` is null. The existing comment says the search still goes to the model when the view is gone, so the expected query must follow it. In the short-text branch, the old `else if(getView() != null)` becomes a plain `else`. That way clearing the active query does not depend on the view. Only `showHistory()` stays behind the view check.

A history tap deserves a note. `onClicked` searches for `item.query` without writing it into the field, so the field text and the query being waited for can differ. That is why I track the active query separately rather than reading `mSearchView.getQuery()` in `setSearched`. Reading the field would wrongly drop every history search whose query differs from what happens to be typed.

Recreation is the edge that could turn this into a regression. `onDestroy` calls `setConfigurationChanging()` on the model while the activity is changing configuration. So the model probably keeps its state across a rotation and may deliver results again to the new fragment instance. A fresh instance would start with a null active query and would throw those results away. To avoid that, `onSaveInstanceState` also stores the active query under a new bundle key, and `onCreateView` reads it back next to the saved field text. I store it outside the `mSearchView != null` check, because it does not depend on the field. The new key only lives in the saved instance state, so nothing persistent changes.

Two examples. With the field at "ab" after an "abc" search was started, the active query is null. A late `setSearched("abc", r)` with two primaries currently shows the results list. With the check it returns at once and the history list stays. With the field at "abcd" and loading shown, the active query is "abcd". A late `setSearched("abc", r)` currently shows "abc" hits. Now it is dropped, and when `setSearched("abcd", r2)` arrives with zero primaries, the no-results text shows as before.

What stays the same: for the matching query, the adapter still gets the data even when it is empty, and the results-versus-no-results choice still rests only on the primaries count. The history flag logic and the moment history is saved are untouched. I leave `setLoading` alone. It carries no query, so the fragment cannot tell whose loading ends. A late `setLoading(false)` showing history is also a far milder mismatch than stale hits.

I also need to correct the comments that the change affects. The `setSearched` doc currently implies every answer reaches the adapter. It should say results are accepted only for the active query. The new field and bundle key get short descriptions in the style of the existing `SEARCH_QUERY` and `mLastSearchFromHistory` comments.

A test should drive the fragment directly through the `ISearchView` methods. It should search "abc" through the listener, then shorten to "ab", then call `setSearched("abc", ...)`. The history list must remain visible. It should also search "abcd" and deliver "abc", which must leave loading visible, then deliver "abcd" and see results or no-results according to the primaries count. A history tap followed by `setSearched` with the entry's query must show results even though the field text differs. Finally, a saved and restored bundle must carry the active query, so a redelivered answer after recreation is still shown.

@@ -58,6 +58,11 @@
      * reads it back.
      */
     private static final String SEARCH_QUERY = "search_query";
+    /**
+     * Bundle key under which onSaveInstanceState stores the query whose results the screen is
+     * waiting for, so that results delivered again after a recreation are still accepted.
+     */
+    private static final String ACTIVE_QUERY = "active_query";
     private Unbinder mUnbinder;
     /**
      * Set by the model through setGuide. While null, the hint is generic; once set, the hint names
@@ -75,6 +80,13 @@
      * recorded twice.
      */
     private boolean mLastSearchFromHistory = false;
+    /**
+     * The query most recently handed to the model, either typed or taken from a history entry.
+     * It is cleared when the typed text drops below three characters. Only results for this query
+     * are shown; results for any other query arrive too late and are dropped, so the body never
+     * shows hits that do not match what the user is asking for.
+     */
+    private String mActiveQuery = null;
 
     @BindView(R.id.action_search)
     SearchView mSearchView;
@@ -120,6 +132,9 @@
         setUpHistoryView();
         if (savedInstanceState != null) {
             mSearchQuery = savedInstanceState.getString(SEARCH_QUERY);
+            // Keeps accepting results for the search that was running before the recreation,
+            // in case the model delivers them again.
+            mActiveQuery = savedInstanceState.getString(ACTIVE_QUERY);
         }
         setModelView(this);
         return viewToReturn;
@@ -149,6 +164,9 @@
         if (mSearchView != null) {
             outState.putString(SEARCH_QUERY, String.valueOf(mSearchView.getQuery()));
         }
+        // The active query can differ from the field's text, for example after a history entry
+        // was tapped, so it is stored on its own and even when the field is absent.
+        outState.putString(ACTIVE_QUERY, mActiveQuery);
     }
 
     /**
@@ -223,6 +241,9 @@
                 // The flag is set before searching, so the results produced by this query are not
                 // saved to history again when opened.
                 mLastSearchFromHistory = true;
+                // The history query becomes the one whose results are shown. It is set before
+                // searching in case the model answers straight away.
+                mActiveQuery = item.query;
                 getViewModel().search(item.query);
             }
 
@@ -293,10 +314,18 @@
                         if(getView() != null){
                             showLoading();
                         }
+                        // Set before searching, so only results for this text are shown, even
+                        // when the model answers straight away.
+                        mActiveQuery = newText;
                         getViewModel().search(newText);
                         mLastSearchFromHistory = false;
-                    } else if(getView() != null) {
-                        showHistory();
+                    } else {
+                        // Text below three characters waits for no search, so results of an
+                        // earlier search that finish later no longer replace the history list.
+                        mActiveQuery = null;
+                        if(getView() != null) {
+                            showHistory();
+                        }
                     }
                 }
 
@@ -375,10 +404,18 @@
     }
 
     /**
-     * The adapter gets the data even when it is empty.
+     * Results are accepted only for the active query. The adapter gets the data even when it is
+     * empty.
      */
     @Override
     public void setSearched(String query, SearchIndexStructure result) {
+        // A search can finish after the user has shortened the text below three characters or
+        // typed a different query. Such results are dropped, so the history list or the loading
+        // state for the newer query stays in place. For example, results for "abc" arriving
+        // while the field holds "ab" no longer replace the history list.
+        if (mActiveQuery == null || !mActiveQuery.equals(query)) {
+            return;
+        }
         mResultAdapter.setData(query, result);
         // The view is chosen only from the primaries count. For example, zero primaries shows the
         // no-results text.
